A search specification built with the long constructor, the one taking every query string and the search switches, silently leaves the private server search off. The other two ways of building one leave it on, and the caller has no hint that the long form differs. All three should start from the same defaults, so that anything the caller does not pass has the same value whichever constructor is used. Values that are passed must be kept as given. The long constructor's description should also state its parameter order correctly, because the query strings and the switches are ordered differently.

The defaults of this class live in the body of the no-argument constructor. It assigns thirteen fields: the search type becomes "selection search", the four search flags become true, the three restriction flags become false, and the remaining strings and the three Vectors become null. The field declarations themselves carry no values. So an object gets these defaults only if its construction runs through that one body.

The constructor that takes a single query does so, because it starts with this(). The long constructor does not, and its own comment says as much: searchPrivate stays false. That flag has no parameter there, so nothing in the call tells the caller that the private search is off. Of the fields the long form cannot receive, searchPrivate is the only one whose intended default differs from what Java gives an unassigned field. The comment claims that the restriction flags and Vectors also differ from the defaults, but false and null are exactly what the no-argument constructor assigns, so that part is wrong today.

Two calls show the difference. With new SearchSpec("water cycle"), this() runs first and searchPrivate is true. With new SearchSpec("water", "water", "water", null, null, "selection search", true, true, true), the caller turns on every search it can name, yet searchPrivate is false. After the change both objects have searchPrivate true, and the restriction flags are false and the Vectors null in both, as they are now.

The smallest cure would be to put this() at the top of the long constructor. It would work, but it keeps the arrangement that caused the problem: defaults apply only where somebody remembers to chain. Another constructor, or a new flag that defaults to true, could fall into the same hole. I prefer to put the non-trivial defaults on the declarations. Java runs field initialisers before the body of any constructor that does not chain to another, so all three constructors start from the same state without having to do anything.

Only five fields need an initialiser: wsSearchType with "selection search", and searchLocal, searchWeb, searchServer and searchPrivate with true. For the rest, the language already supplies null or false, and writing that out would only add noise. A short comment above restrictSelected records that no restriction is set by default, so that this fact does not vanish along with the explicit assignments.

The no-argument constructor then has an empty body. It has to stay, because a class that declares other constructors gets no implicit one, and the search panel builds its specification with new SearchSpec() and fills in the fields afterwards. That code still gets the same starting values. In the single-query constructor, this() would now chain to an empty body, so I drop it; the initialisers run there directly and the three query assignments follow as before.

I also considered adding a tenth parameter for the private search, or an overload that has one. That would make the choice explicit, but existing callers of the nine-argument form would either break or keep the silent false, and the inconsistency is the actual fault. The field is public, so a caller who wants the private search off can set searchPrivate to false after construction. The comment on the constructor should say that plainly.

The edge case to think about is a caller who passes false, false, true to ask for a web search only. Today that object has the private search off, and with the change it is on. That is a visible difference and it is the wanted one: it matches the no-argument constructor, where clearing searchLocal and searchServer leaves searchPrivate alone as well. Deriving the private flag from searchServer would be a new rule that nothing in the class suggests. Which code acts on searchPrivate still has to be checked, since any such code will now see true for objects built the long way.

Values that are passed must win over the defaults. Initialisers finish before the constructor body starts, so the assignments there come last. That holds for a null wsSearchType too: the caller who passes null keeps null, as today, and does not get "selection search" instead. Changing that would be a separate decision, and I leave it out.

The comment on the long constructor needs rewriting in any case, since its statement about this() and searchPrivate becomes false. Its closing remark gives the order as local, server, web. That is right for the three booleans but not for the query strings, which come as local, web, server. With same-typed neighbours the compiler cannot catch a swap, so a wrong remark is worse than none. I describe each parameter and state both orders. Reordering the parameters themselves is out of the question, because it would quietly swap values in existing calls.

A test should build one object with each constructor and check that searchPrivate is true, the restriction flags are false and the Vectors are null in all three. For the long form it should pass three distinct query strings and a mixed set of switches, such as false, true, false, and check that each lands in its own field; that guards both the order and the precedence of arguments over initialisers. A last check passes null as the search type and expects null back, while the other two constructors give "selection search".

@@ -6,6 +6,10 @@
  * Struct-like class to hold the various query strings for running
  * against different kinds of servers, plus the other assorted data about 
  * a search (which searches to run and location and type restrictions).
+ * <p>
+ * The defaults are given where the fields are declared, so that every
+ * constructor starts from the same ones. A constructor only assigns what
+ * it is passed.
  */
 public class SearchSpec {
 
@@ -16,28 +20,33 @@
 	public String rootWebQuery; 
 	public String encodedCm;
 
-	public String wsSearchType;
+	/**
+	 * The search type, "selection search" by default.
+	 */
+	public String wsSearchType = "selection search";
  
 	/** 
-	 * Indicates whether to run the local search.
+	 * Indicates whether to run the local search. On by default.
 	 */
-	public boolean searchLocal;
+	public boolean searchLocal = true;
 
 	/**
-	 * Indicates whether to run the web search.
+	 * Indicates whether to run the web search. On by default.
 	 */
-	public boolean searchWeb;
+	public boolean searchWeb = true;
 
 	/**
-	 * Indicates whether to run the server search.
+	 * Indicates whether to run the server search. On by default.
 	 */
-	public boolean searchServer;
+	public boolean searchServer = true;
 
 	/**
-	 * Indicates whether to search the private servers.
+	 * Indicates whether to search the private servers. On by default.
 	 */
-	public boolean searchPrivate;
+	public boolean searchPrivate = true;
 
+	// No restriction is set by default: the flags below are false and the
+	// Vectors are null.
 	public boolean restrictSelected;
 	public boolean prohibitedSelected;
 	public boolean typeRestrictSelected;
@@ -47,39 +56,37 @@
 	public Vector typeRestrictions;
 
 	/**
-	 * Every search kind, the private search included, is on by default. No restrictions are set by
-	 * default.
+	 * Leaves every field at its default: every search kind, the private search included, is on, no
+	 * restriction is set and the query strings are null.
 	 */
 	public SearchSpec(){
-		rootWebQuery = null;
-		encodedCm = null;
-		wsSearchType = "selection search";
-		searchLocal = true;
-		searchWeb = true;
-		searchServer = true;
-		searchPrivate = true;
-		restrictSelected = false;
-		prohibitedSelected = false;
-		typeRestrictSelected = false;
-		restrictedLocations = null;
-		prohibitedLocations = null;
-		typeRestrictions = null;
 	}
 
 	/**
-	 * The same query is used for the local, server and web searches.
+	 * The same query is used for the local, server and web searches. Everything else is left at its
+	 * default.
 	 */
 	public SearchSpec ( String query) {
-		this();
 		localQuery = query;
 		serverQuery = query;
 		webQuery = query;
 	}
 
 	/**
-	 * This constructor does not call this(). So searchPrivate stays false, the restriction flags
-	 * stay false, and the restriction Vectors stay null, unlike the defaults above. Note the
-	 * parameter order local, server, web.
+	 * Sets the query strings and the search switches one by one. The private search has no parameter
+	 * and is on, as by default; set searchPrivate afterwards to turn it off. No restriction is set.
+	 * Note that the query strings come in the order local, web, server, but the switches in the
+	 * order local, server, web.
+	 *
+	 * @param localQuery the query for the local search
+	 * @param webQuery the query for the web search
+	 * @param serverQuery the query for the server search
+	 * @param rootWebQuery the value for rootWebQuery, may be null
+	 * @param encodedCm the value for encodedCm, may be null
+	 * @param wsSearchType the search type, kept as given even if it is null
+	 * @param searchLocal whether to run the local search
+	 * @param searchServer whether to run the server search
+	 * @param searchWeb whether to run the web search
 	 */
 	public SearchSpec(
 			String localQuery,
@@ -91,6 +98,8 @@
 			boolean searchLocal,
 			boolean searchServer,
 			boolean searchWeb) {
+		// searchPrivate and the restrictions have no parameter here, so they
+		// keep the defaults from their declarations.
 		this.localQuery = localQuery;
 		this.webQuery = webQuery;
 		this.serverQuery = serverQuery;
